Duplicating a JMS message through the producer helper currently gives back an empty bytes message. Only the fixed list of string properties and the priority get carried over. The payload is dropped, and a text message silently turns into a bytes message. The method's documentation promises a duplicate, and anyone who forwards or re-sends a copy loses the actual content.

Duplication should keep the message kind and copy the body for text, bytes, map and object messages. It should also carry the JMS type and correlation ID along with the properties. The producer should also be able to create map and object messages.

Today `duplicate` always calls `createBytesMessage()` and then `copyProperties`. That helper loops over `PROPERTY_NAMES`, copies each string property that is non-null, and copies `JMSPriority`. Nothing reads the body of the source message, so the returned message has no payload. A source that is a `TextMessage` comes back as a `BytesMessage`. The Javadoc says "Creates a duplicate JMS message including properties", and that reads as if the properties are an addition to a real copy. What callers actually get is an empty envelope with the same routing properties.

Take a `TextMessage` whose text is "hello", with the property method set to "X" and the JMS type "Invoke". Under the present lines, `duplicate` returns a `BytesMessage` whose body length is 0. It carries method=X and the source priority, and its JMS type is null. `formatDebugMessage` on that copy would print "JMS message of type [null]". A `BytesMessage` holding ten bytes fares the same: the copy has an empty body.

I want `duplicate` to produce a message of the same kind as the source, with the body copied, for the kinds that can be copied without any knowledge of the content. Those are text, bytes, map and object messages. With the new lines, the "hello" example comes back as a `TextMessage` whose `getText()` is "hello", with method=X and type "Invoke". The ten-byte example comes back as a `BytesMessage` containing the same ten bytes.

To build messages of those kinds, the producer needs factory methods beside `createTextMessage` and `createBytesMessage`. I add `createMapMessage` and `createObjectMessage` in the same shape: call `init()`, then delegate to the session. They are public, like their siblings, so senders built on this class can use them too. Two subclasses extend this class. I should still check that neither of them already declares a method with one of these names and an incompatible return type, though that is probably not the case.

I could have extended `copyProperties` to also copy the body, but that method is about properties and the `PROPERTY_NAMES` Javadoc says those names are what `copyProperties` copies. I keep it unchanged and give each body kind its own small private helper. `duplicate` becomes a dispatch on the source type: create the matching kind, copy its body, then apply properties and headers. The `instanceof` chain tests `TextMessage`, `BytesMessage`, `MapMessage` and `ObjectMessage`. These are distinct interfaces in the JMS API, so the order only matters if a provider class implements several of them, which would be unusual.

Copying the bytes body needs care. A received `BytesMessage` is read-only and its read position may have moved if someone already consumed part of it. A message the application is still building is write-only, and reading it throws. Calling `reset()` first covers both cases. It repositions a read-only message to the start, and it switches a write-only message to read-only mode at the start. I then read in fixed chunks with `readBytes(byte[])` and write each chunk with `writeBytes(buf, 0, n)`. The loop stops when `readBytes` returns -1 at the end of the stream, since the condition is `> 0`.

Reading in chunks avoids taking `getBodyLength()`, which is a long, and narrowing it to allocate one array. It also avoids any special case for very large payloads. The chunk size goes into a private static constant next to the other fields rather than being a bare number in the loop.

After the copy I call `reset()` on the source again, so the caller can still read it from the beginning. Two side effects remain, and I document both in the Javadoc. A write-only source ends up read-only. Any read position the caller had before is lost. Neither can be avoided if the body is to be read at all.

Text is trivial: `setText(getText())`, and a null text stays null. For map messages I walk `getMapNames()` and use `getObject`/`setObject`. The values `getObject` returns for a map entry are exactly the types `setObject` accepts: the primitive wrappers, String and byte arrays. So no per-type branching is needed. The enumeration is raw in the API, and I cast it with `@SuppressWarnings("unchecked")` the same way `formatDebugMessage` does for property names. For object messages, `setObject(getObject())` serializes the deserialized value again, which gives an independent copy, and null is allowed.

Any other kind of message, such as a stream message or a plain `Message`, keeps exactly today's behaviour. The copy is an empty `BytesMessage` with the properties. I considered copying stream bodies through `readObject` until the end-of-stream exception. That would lean on exceptions for control flow, and nobody in the program appears to send stream messages, so I leave that kind out and say so in the Javadoc.

On headers, `copyProperties` already carries the priority. `JMSType` and `JMSCorrelationID` are the client-set header fields that identify what a message is and which conversation it belongs to, and a duplicate without them is not really a duplicate. I copy each only when it is non-null, mirroring `copyProperty`, so a copy never gets an explicit null where the provider might supply its own default. I leave the message ID, timestamp, destination, delivery mode and expiration alone. The provider assigns those on send, so copying them would be pointless or misleading.

`newJmsMessage` also creates a bytes message, but it fills it from a `BatchProcQueueMessage` through `defineJmsMessage`. That is a separate route with its own stored format, so I do not touch it. `sendLocal`, `sendDistributed`, `setRestrictedQueue` and `close` are also unaffected.

For callers, the return type of `duplicate` stays `Message`, so everything compiles as before. The visible differences are that text, map and object sources now yield copies of the same kind with their bodies, bytes sources yield a bytes copy with the body, and type and correlation ID are carried over. Code that cast the result of `duplicate` to `BytesMessage` unconditionally would now fail for text sources. I do not expect such code, since the result had no body worth reading as bytes anyway.

A test should pin down four things. A text message with properties duplicates to a text message with equal text and properties. A bytes message longer than one chunk duplicates byte for byte, and the source reads from offset zero afterwards. A map message with mixed value types, including a byte array, round-trips. A write-only bytes source still copies correctly instead of throwing. A plain message should still give an empty bytes copy with the listed properties, and the type and correlation ID should match on every kind.

@@ -12,8 +12,10 @@
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.MessageProducer;
+import javax.jms.ObjectMessage;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 
@@ -33,6 +35,11 @@
         "instance_name", "parameter_name", "execution_mode", "reader_message_id",
         "restricted_queue_check", "restricted_queue_thread_no", "restricted_queue_type", "restricted_queue_name"
     };
+
+    /**
+     * Size of the chunks used when copying the body of a bytes message.
+     */
+    private static final int BYTES_COPY_BUFFER_SIZE = 8192;
 
     private final ConnectionFactory factory;
     private final Destination destination;
@@ -83,6 +90,22 @@
     }    
 
     /**
+     * Creates a map message
+     */ 
+    public MapMessage createMapMessage() throws JMSException {
+        init();
+        return session.createMapMessage();
+    }
+
+    /**
+     * Creates an object message
+     */ 
+    public ObjectMessage createObjectMessage() throws JMSException {
+        init();
+        return session.createObjectMessage();
+    }
+
+    /**
      * Sends a JMS message to the queue
      *
      * @param msg the message to be sent
@@ -110,13 +133,46 @@
     }
 
     /**
-     * Creates a duplicate JMS message including properties
+     * Creates a duplicate JMS message including properties, the JMS type and
+     * correlation ID header fields and the message body.
+     * <p>
+     * Text, bytes, map and object messages are duplicated as a message of the
+     * same kind carrying a copy of the body. Any other kind of message is
+     * duplicated as an empty bytes message carrying only the properties and
+     * header fields.
+     * <p>
+     * The body of a bytes message is read from its beginning and the source
+     * message is reset afterwards, so it can be read again from the start.
+     * A bytes message that is still in write-only mode is left in read-only mode.
      *
      * @param msg the message to be duplicated
      */      
     public Message duplicate(Message msg) throws JMSException {
-        Message newMsg = createBytesMessage();
+        Message newMsg;
+        if (msg instanceof TextMessage) {
+            TextMessage textMsg = createTextMessage();
+            copyTextBody((TextMessage)msg, textMsg);
+            newMsg = textMsg;
+        }
+        else if (msg instanceof BytesMessage) {
+            BytesMessage bytesMsg = createBytesMessage();
+            copyBytesBody((BytesMessage)msg, bytesMsg);
+            newMsg = bytesMsg;
+        }
+        else if (msg instanceof MapMessage) {
+            MapMessage mapMsg = createMapMessage();
+            copyMapBody((MapMessage)msg, mapMsg);
+            newMsg = mapMsg;
+        }
+        else if (msg instanceof ObjectMessage) {
+            ObjectMessage objMsg = createObjectMessage();
+            copyObjectBody((ObjectMessage)msg, objMsg);
+            newMsg = objMsg;
+        }
+        else
+            newMsg = createBytesMessage();
         copyProperties(msg, newMsg);
+        copyHeaders(msg, newMsg);
         return newMsg;
     }
 
@@ -142,6 +198,43 @@
         for (String name : PROPERTY_NAMES)
             copyProperty(src, dest, name);
         dest.setJMSPriority(src.getJMSPriority());
+    }
+
+    private void copyHeaders(Message src, Message dest) throws JMSException {
+        String type = src.getJMSType();
+        if (type != null)
+            dest.setJMSType(type);
+        String correlationId = src.getJMSCorrelationID();
+        if (correlationId != null)
+            dest.setJMSCorrelationID(correlationId);
+    }
+
+    private void copyTextBody(TextMessage src, TextMessage dest) throws JMSException {
+        dest.setText(src.getText());
+    }
+
+    private void copyBytesBody(BytesMessage src, BytesMessage dest) throws JMSException {
+        // position at the start of the body (and leave write-only mode if needed)
+        src.reset();
+        byte[] buf = new byte[BYTES_COPY_BUFFER_SIZE];
+        int n;
+        while ((n = src.readBytes(buf)) > 0)
+            dest.writeBytes(buf, 0, n);
+        // let the caller read the source body again from the start
+        src.reset();
+    }
+
+    private void copyMapBody(MapMessage src, MapMessage dest) throws JMSException {
+        @SuppressWarnings("unchecked")
+        Enumeration<String> names = (Enumeration<String>)src.getMapNames();
+        while (names.hasMoreElements()) {
+            String name = names.nextElement();
+            dest.setObject(name, src.getObject(name));
+        }
+    }
+
+    private void copyObjectBody(ObjectMessage src, ObjectMessage dest) throws JMSException {
+        dest.setObject(src.getObject());
     }
 
     /**
